The account protection setup screen falls out of date while the user is away from it. If they leave to enrol a fingerprint in the system settings and return, only pattern is still offered; if they remove their fingerprints, the fingerprint choice stays although it cannot work. Continue is only re-checked when the screen starts, not when a method's state changes in front of the user. The note that a fingerprint was verified before PIN setup is also lost if the process is killed. The screen should follow the device and keep that progress, without resetting the pattern row's state.

The screen decides what to offer exactly once per view. onViewCreated reads the stored "authMethods" string, asks presenter.biometrics.isAvailable(), and assigns adapter.items from the answer. Nothing asks that question again while the same view lives. onStart does run each time the user comes back, but all it refreshes is binding.continueButton.isEnabled, from hasPatternLock(). So the button follows the world outside the screen and the list does not.

That matters because visiting the system settings normally stops and starts this screen without recreating its view. Take a user with no fingerprint enrolled: isAvailable() is false, the list holds only the pattern row, they enrol a finger and return. Under the present lines onStart touches the button and the list is still one row. With the new behaviour, onStart sees that the answer has become true and the list becomes fingerprint followed by pattern, the same order onViewCreated uses.

The reverse case is worse for the user, since it leaves a choice that leads nowhere. With fingerprint listed and then removed from the device, a tap would probably end in the UNAVAILABLE outcome, which today is only turned into the reason string "Unavailable" and tracked. I want that outcome to trigger the same check, so the row goes away at once if the device confirms it. The tracked reason has to stay exactly as it is.

The simplest fix would be to move the whole list construction into onStart. I decide against it because it rebuilds every row from the stored string on each return, and setAuthMethodState writes validity straight onto the row objects. Whether every such state also reaches the stored string still has to be checked, and I do not want a return to the screen to wipe something the presenter has just reported. Rebuilding only on a real change, and carrying the pattern row over, avoids the question.

To notice a change I keep a private boolean recording whether the list was last built with fingerprint. I could instead look for a fingerprint row in adapter.items, but that ties detection to the row's key matching the lookup string. The pattern row is found by key, and there a miss is harmless: the code falls back to creating the row from the stored methods, which is what onViewCreated does anyway.

A newly created view should still start from the stored methods, exactly as now. So onViewCreated keeps its unconditional build and its place after presenter.view is assigned, and merely records the availability answer as well. The onStart that follows asks again and, in the ordinary case, gets the same answer and returns early. That is one extra availability check per view, which I accept for having a single rule about when the list is stale.

The two lookups with their AuthMethod fallbacks are needed in both paths, so they belong in small private helpers. I leave their return types inferred, so they remain whatever findAndValidate and the fallback constants produce together. One consequence deserves to be known: when nothing is stored, a returning fingerprint row is the shared AuthMethod.FINGERPRINT constant, so it shows whatever validity that constant carries. The same is true today whenever a view is recreated.

After a change I call notifyDataSetChanged rather than a targeted insert or remove. The list never has more than two rows, so a complete redraw costs little. I also do not know that the adapter's items setter stays silent, and a positional notification on top of one sent by the setter could describe the same change twice. A full notification is safe in either case. When availability has not changed, no notification is sent at all.

Continue has a smaller gap. setAuthMethodState finds the row, updates it, redraws it and stops, leaving the button as the last onStart set it. If a pattern lock comes into being while the screen is already started, the user sees the row change and Continue remain disabled. Re-reading hasPatternLock() after each report closes that. If the presenter reports before the lock is stored, the check still answers false then, and the next start picks it up as today.

I put that check after the loop rather than inside the match, so it runs for an unknown method name too; the list itself still ignores such a name. This makes setAuthMethodState read the binding, which is safe because the presenter only receives this fragment as its view in onViewCreated, after the binding exists. SetupAuthPresenter calls the method with the same two arguments, so its call needs no change. The opening comment already claims that setAuthMethodState reads the binding, and now that becomes true.

The third gap is isConfigured. Its own documentation says it becomes true when the prompt succeeds without a pattern lock, just before navigating to PIN setup. It lives only in the field, so if the system kills the process while the PIN screen is in front, the recreated fragment starts with false. Whoever reads it when the PIN result arrives, probably PinResultListener, would then believe no fingerprint had been verified.

Saving it in the instance state is the natural fit: it is one boolean belonging to this visit, not a preference that should outlive it. With true saved, the present lines give false after recreation and the new ones give true. Restoring happens in onCreate ahead of setFragmentResultListener, so the value is in place before any result can be delivered. The save must not touch the binding, because a fragment underneath another screen may have no view. On a first open there is no saved state and the flag stays false.

I leave some things alone on purpose. isConfigured keeps its name, visibility and meaning, since other classes may use it. The other failure outcomes, a failed attempt, a lockout and a cancellation, say nothing about whether the device supports fingerprint, so they do not touch the list. If UNAVAILABLE arrives but isAvailable() still answers true, the row stays: the device check remains the one authority, and the prompt is only a reason to consult it again.

Tests should pin the transitions. With availability going from false to true between view creation and a start, the items become fingerprint then pattern, and the pattern entry is the same object with its validity intact. From true to false, only pattern is left; with no change, the list is not replaced. An UNAVAILABLE result should drop the row when the device agrees and still track "Unavailable". A state report should enable Continue once hasPatternLock() is true, even for an unknown name, and isConfigured should survive recreation both as true and as false.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through choosing how the app is protected. It lists fingerprint and pattern, or
- * pattern only when the presenter's biometrics are unavailable, and sends each checked item to the
- * presenter. The presenter reports back through setAuthMethodState, and the fingerprint prompt's
- * outcome comes back through onBiometricResult. The binding is created in onCreateView and is then
- * read by onStart, onViewCreated and setAuthMethodState. Continue is enabled from the repository's
- * pattern-lock check, and Back closes the whole activity.
+ * pattern only while the presenter's biometrics are unavailable, and sends each checked item to the
+ * presenter. The list is built in onViewCreated and compared with the device again on every start
+ * and after an UNAVAILABLE prompt result, so a fingerprint enrolled or removed in the system
+ * settings is reflected without reopening the screen. The presenter reports back through
+ * setAuthMethodState, and the fingerprint prompt's outcome comes back through onBiometricResult.
+ * The binding is created in onCreateView and is then read by onStart, onViewCreated and
+ * setAuthMethodState. Continue is enabled from the repository's pattern-lock check, isConfigured
+ * travels in the saved instance state, and Back closes the whole activity.
  */
 package com.dranenix.authenticator.ui.authentication.setup
 
@@ -53,9 +56,16 @@
 
     /**
      * Set to true only when the fingerprint prompt succeeds while no pattern lock exists yet, just
-     * before navigating to PIN setup.
+     * before navigating to PIN setup. Saved with the instance state, because the process can be
+     * killed while the PIN screen is in front.
      */
     var isConfigured = false
+
+    /**
+     * Whether the list was last built with the fingerprint row. It is compared with the presenter's
+     * biometrics to tell when the list no longer matches the device.
+     */
+    private var fingerprintOffered = false
 
     @Inject
     lateinit var presenter: SetupAuthPresenter
@@ -71,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first open, when there is nothing to restore and the flag stays false.
+        if (savedInstanceState != null) {
+            isConfigured = savedInstanceState.getBoolean(STATE_IS_CONFIGURED)
+        }
+
         // Results posted under the "PinFragment" key are handled by a PinResultListener bound to
         // this fragment; registering in onCreate ties the listener to the fragment rather than to
         // each recreated view.
@@ -109,9 +124,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-checked on every start, so coming back from PIN setup refreshes the button: it is
-        // enabled only when a pattern lock exists.
-        binding.continueButton.isEnabled = authMethodRepository.hasPatternLock()
+        // Re-checked on every start, so the screen follows what happened while it was away: the
+        // list gains or loses fingerprint with the device, and coming back from PIN setup
+        // refreshes the button.
+        refreshMethods()
+        refreshContinueButton()
     }
 
     override fun onResume() {
@@ -128,24 +145,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs while the PIN screen is in front, when this fragment may have no view, so
+        // only the flag is read here and never the binding.
+        outState.putBoolean(STATE_IS_CONFIGURED, isConfigured)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The presenter gets this view before the list and listeners are wired, so its callbacks
         // such as setAuthMethodState can reach the fragment.
         presenter.view = this
 
-        // May be null; findAndValidate is called on it for each key, and a null result falls back
-        // to the default AuthMethod constant.
-        val authMethodsPref = presenter.authMethodRepository.preferences.rawPreferences.getString("authMethods", null)
-
-        // Fingerprint is offered, ahead of pattern, only when the presenter's biometrics.isAvailable() is
-        // true; otherwise pattern is the sole choice.
-        adapter.items = if (presenter.biometrics.isAvailable()) {
-            listOf(
-                authMethodsPref.findAndValidate("Fingerprint") ?: AuthMethod.FINGERPRINT,
-                authMethodsPref.findAndValidate("Pattern") ?: AuthMethod.PATTERN
-            )
+        // A new view always starts from the stored methods. Fingerprint is offered, ahead of
+        // pattern, only when the presenter's biometrics.isAvailable() is true; otherwise pattern is
+        // the sole choice. The answer is remembered so that refreshMethods can spot a change.
+        fingerprintOffered = presenter.biometrics.isAvailable()
+        adapter.items = if (fingerprintOffered) {
+            listOf(createFingerprintRow(), createPatternRow())
         } else {
-            listOf(authMethodsPref.findAndValidate("Pattern") ?: AuthMethod.PATTERN)
+            listOf(createPatternRow())
         }
 
         adapter.listener = { checkedItem ->
@@ -163,7 +182,8 @@
 
     /**
      * Scans by key, updates only the first match and redraws that one row; an unknown name leaves
-     * the list untouched.
+     * the list untouched. Continue is re-checked in either case, because a report can follow a
+     * pattern lock being set while this screen is already started.
      */
     fun setAuthMethodState(methodName: String, status: ValidityState) {
         for (item in adapter.items) {
@@ -173,6 +193,7 @@
                 break
             }
         }
+        refreshContinueButton()
     }
 
     /**
@@ -202,13 +223,76 @@
             }
             BiometricAuthenticator.AuthResult.FAILED_ATTEMPT -> "Failed attempt"
             BiometricAuthenticator.AuthResult.ERROR_LOCKOUT_CAUSED_TOO_MANY_ATTEMPTS -> "Too Many Attempts"
-            BiometricAuthenticator.AuthResult.UNAVAILABLE -> "Unavailable"
+            BiometricAuthenticator.AuthResult.UNAVAILABLE -> {
+                // The device may have lost its fingerprints since the list was built; if so, the
+                // row goes away now instead of on the next start.
+                refreshMethods()
+                "Unavailable"
+            }
             BiometricAuthenticator.AuthResult.CANCELLED, BiometricAuthenticator.AuthResult.NEGATIVE_BUTTON -> "Cancelled"
         }
         authenticationSetupSegment.trackSetupFailed("Biometrics", reason)
     }
 
+    /**
+     * Brings the list back in line with the device when fingerprint has become available or
+     * unavailable since the list was built, and does nothing otherwise. The pattern row on screen
+     * is carried over, so it keeps the state the presenter last gave it.
+     */
+    private fun refreshMethods() {
+        val available = presenter.biometrics.isAvailable()
+        if (available == fingerprintOffered) {
+            return
+        }
+        fingerprintOffered = available
+
+        val patternRow = adapter.items.firstOrNull { it.key == PATTERN_KEY } ?: createPatternRow()
+        adapter.items = if (available) {
+            listOf(createFingerprintRow(), patternRow)
+        } else {
+            listOf(patternRow)
+        }
+        // Two rows at most, so redrawing all of them is cheap.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Continue is enabled only when a pattern lock exists.
+     */
+    private fun refreshContinueButton() {
+        binding.continueButton.isEnabled = authMethodRepository.hasPatternLock()
+    }
+
+    /**
+     * The stored fingerprint method, or the default constant when none is stored.
+     */
+    private fun createFingerprintRow() =
+        storedMethods().findAndValidate(FINGERPRINT_KEY) ?: AuthMethod.FINGERPRINT
+
+    /**
+     * The stored pattern method, or the default constant when none is stored.
+     */
+    private fun createPatternRow() =
+        storedMethods().findAndValidate(PATTERN_KEY) ?: AuthMethod.PATTERN
+
+    /**
+     * May be null; findAndValidate is called on it for each key.
+     */
+    private fun storedMethods() =
+        presenter.authMethodRepository.preferences.rawPreferences.getString("authMethods", null)
+
     companion object {
+
+        /**
+         * Keys of the two methods in the stored preference and in the list.
+         */
+        private const val FINGERPRINT_KEY = "Fingerprint"
+        private const val PATTERN_KEY = "Pattern"
+
+        /**
+         * Saved instance state key for isConfigured.
+         */
+        private const val STATE_IS_CONFIGURED = "setupAuth.isConfigured"
 
         /**
          * Action-only direction to dest_setup_auth, carrying no arguments.
